Top-of-screen widgets that may shrink stop shrinking just when space is tightest. If neither the requested row nor the row below the bars has enough room, the slot comes back centred at full preferred width. It can then lie across the right-hand column or run off the screen, even when a narrower or slightly shifted widget would fit clear of the toasts. Such a widget should take that room. If nothing fits even at its minimum width, it should fall back to that minimum. Placements that already find room today must not move.

The slot search looks at two rows: the requested one and the first one below the bars. On each it works out a left and a right limit and accepts the row if the gap holds the smaller of least and w. When both rows fail, it gives up on measuring. It centres the widget at w, moves it under the toast lane if its right side would reach in there, and returns. Neither least nor columnLeft plays any part in that final step.

That is the cause of the trouble. The row under the toasts is a perfectly good candidate, often the widest one, because the lane no longer takes 160 pixels plus the gap from the right. Yet the code goes there without asking how much room it offers. A shrinkable widget keeps its full width, and a fixed one stays centred when moving a little to the left would keep it off the column.

Take a 640 wide screen with no bars, three toasts, a column at 560, and a widget with w 600, least 500, h 28 and top 4. The lane is 98 high, so row 4 ends at 477 and offers 473 pixels from the left edge at 4. That is under 500 on both passes, and the result today is x 20, y 98, width 600. It ends at 620, covering 60 pixels of the column. Measured properly, row 98 runs from 4 to 556, which is 552 pixels and enough. The new result is x 4, y 98, width 552. A fixed widget of 530 in the same place goes from x 55, ending at 585, to x 26, ending at 556.

So I make that row a third candidate with the same measuring as the other two, rather than teaching the final step to clamp. The clamping expression that prefers the screen centre but respects both limits already sits in the loop, and a second version of it after the loop would be one more thing to keep in step. The order stays requested row, below the bars, below the toasts, and the first row with room still wins. I considered picking the widest row instead, but that would pull widgets down from the top row, which they hold today in a narrowed form.

Zero toasts need care. The lane function reserves one row of 34 pixels even then, and the first two rows respect that reserve. The present final step does not: it only moves down when toasts is above zero, so a wide widget may sit over the empty lane. I keep both behaviours. Without toasts the third candidate is the same row as the second, measured with the lane's width included. A 300 wide widget on a 427 screen without bars, toasts or column therefore still lands at x 63, y 4. With w 500 and least 300 it gives x 4, width 419, where today it gives x -36, width 500, hanging off both sides.

To express that, rightEnd has to take the bottom of the lane instead of the toast count. The loop passes the reserved height for the first two rows and 0 for the last. With toasts showing, the last row already starts at or below the lane, so 0 is right there as well. The method is private and only the search calls it, so the changed meaning of that argument reaches nobody else.

Some inputs remain hopeless. On a 427 screen with bars to 201 and 45, a column at 271, no toasts, and a widget with w 400, least 300 and h 29, the row at 47 has only 263 pixels. Today the answer is x 13, width 400. Falling back to the minimum gives x 63, y 47, width 300, which covers less of the column. For a fixed widget the two widths are equal, so its last resort stays where it is now, including the overhang when it is wider than the screen. I leave that alone, because there is no correct place for it.

What callers notice is a smaller returned width, a shifted x, or both, and a higher row where the minimum width no longer reaches into the toast lane, in cases that used to ignore the limits. The layout code passes a least value, so it is affected. Whether it draws with the returned width in every case still has to be checked, though it probably does, since the top row can already return a narrowed one.

Anything that passes on the first two rows comes out the same, as their limits and order do not change. The 170 wide slot on the 427 screen with bars to 201 and 45 and a column at 271 still gives x 97, y 47. The 236 wide one that may shrink to 160 on a 640 screen still gives x 304, y 4, width 173.

A test should pin down the 600 and 530 cases under three toasts, the empty-lane case with 419, and the hopeless case with 300. It should also confirm that the two first-row and second-row results above hold. The comments describing the search need to name the third row and the minimum-width fallback, because their account of the old last step would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Computes where a top-of-screen widget may sit without overlapping three things: the bars on the
  * left, bounded by barsRight and barsBottom; a toast lane LANE_W wide at the right whose height
  * grows with the toast count; and a column starting at columnLeft. slot tries the requested row,
- * then the row below the bars, narrowing the widget down to a minimum width. band picks a y for a
- * centred strip. Both use lane for the lane height and COLUMN_GAP for spacing, and keep no state.
+ * then the row below the bars, then the row that also clears the toasts, narrowing the widget down
+ * to a minimum width on each. band picks a y for a centred strip. Both use lane for the lane height
+ * and COLUMN_GAP for spacing, and keep no state.
  */
 package com.cysator.client.hud;
 
@@ -33,7 +34,9 @@
     /**
      * A {@code w × h} slot at or below {@code top} that keeps clear of the bars
      * ending at {@code barsRight}, the toast lane and {@code columnLeft}.
-     * Returns {@code {x, y, width}}.
+     * Returns {@code {x, y, width}}. The width is always {@code w}; a widget too
+     * wide for every row is centred clear of the bars and any toasts, where it
+     * may cover the column or run past the screen edges.
      */
     public static int[] slot(int screenWidth, int w, int h, int top, int barsRight, int barsBottom, int toasts, int columnLeft) {
         return slot(screenWidth, w, w, h, top, barsRight, barsBottom, toasts, columnLeft);
@@ -41,35 +44,53 @@
 
     /**
      * {@link #slot} for a widget that may shrink: tries at {@code w} and accepts
-     * any width down to {@code least}. First tries {@code top}, then below the
-     * bars; failing both, centres at full width below the bars and, if it would
-     * reach into the toast lane, below the lane.
+     * any width down to {@code least}. The rows are tried in this order, and the
+     * first with enough room wins:
+     * <ol>
+     * <li>{@code top}</li>
+     * <li>below the bars</li>
+     * <li>below the bars and any toasts, where only the column and the screen
+     * edges limit the widget</li>
+     * </ol>
+     * Failing all three, centres at the minimum width below the bars and, if it
+     * would reach into a lane with toasts, below the lane.
      */
     public static int[] slot(int screenWidth, int w, int least, int h, int top, int barsRight, int barsBottom, int toasts, int columnLeft) {
-        // underBars is 0 when barsRight <= 0, so without bars both passes use top.
+        // underBars is 0 when barsRight <= 0, so without bars the first two passes use top.
         int underBars = barsRight > 0 ? barsBottom + 2 : 0;
-        for (int pass = 0; pass < 2; pass++) {
-            int row = pass == 0 ? top : Math.max(top, underBars);
+        int low = Math.max(top, underBars);
+        // An empty lane covers nothing, so without toasts there is no need to go lower.
+        int clear = toasts > 0 ? Math.max(low, lane(toasts)) : low;
+        int[] rows = { top, low, clear };
+        int narrowest = Math.min(least, w);
+        for (int pass = 0; pass < rows.length; pass++) {
+            int row = rows[pass];
             // On a row above the bars' bottom the widget starts right of the bars; from underBars
             // down it may start at EDGE.
             int from = row < underBars ? barsRight + COLUMN_GAP : EDGE;
-            int to = rightEnd(screenWidth, row, h, toasts, columnLeft);
-            if (to - from < Math.min(least, w)) continue;
+            // The first two passes keep the lane free even while it is empty; the last one is
+            // either under the toasts or may use the empty lane.
+            int laneBottom = pass < 2 ? lane(toasts) : 0;
+            int to = rightEnd(screenWidth, row, h, laneBottom, columnLeft);
+            if (to - from < narrowest) continue;
             int width = Math.min(w, to - from);
             // x prefers screen centre but is clamped to [from, to - width]: screen 400, from 100,
             // to 300, width 150 gives the centre, 125.
             return new int[] { Math.max(from, Math.min(to - width, (screenWidth - width) / 2)), row, width };
         }
-        int centred = (screenWidth - w) / 2;
-        int y = Math.max(top, underBars);
-        if (toasts > 0 && centred + w > screenWidth - LANE_W - COLUMN_GAP) y = Math.max(y, lane(toasts));
-        return new int[] { centred, y, w };
+        // No row holds even the narrowest width, so stay narrow to cover as little as possible.
+        int centred = (screenWidth - narrowest) / 2;
+        boolean inLane = toasts > 0 && centred + narrowest > screenWidth - LANE_W - COLUMN_GAP;
+        return new int[] { centred, inLane ? clear : low, narrowest };
     }
 
-    /** The rightmost x a widget on this row may reach. */
-    private static int rightEnd(int screenWidth, int row, int h, int toasts, int columnLeft) {
+    /**
+     * The rightmost x a widget on this row may reach. Rows above
+     * {@code laneBottom} stop short of the toast lane; 0 leaves the lane out.
+     */
+    private static int rightEnd(int screenWidth, int row, int h, int laneBottom, int columnLeft) {
         int fence = screenWidth - EDGE;
-        if (row < lane(toasts)) fence = Math.min(fence, screenWidth - LANE_W - COLUMN_GAP);
+        if (row < laneBottom) fence = Math.min(fence, screenWidth - LANE_W - COLUMN_GAP);
         // One pixel beyond the gap keeps the slot off the column's edge.
         if (columnLeft < screenWidth && row + h > 33) fence = Math.min(fence, columnLeft - COLUMN_GAP - 1);
         return fence;
